The event list crashes or shows wrong rows when an event arrives with incomplete data. A null venue picture list throws a NullPointerException while the row is bound. A list whose first path is empty, or only whitespace, hides the image even when a later path is valid. In status mode, a missing title shows the word "null" after the review tag. A null element in the list crashes the whole list.

Each such row should still show. The image should come from the first usable picture path, and a missing title should show as empty text.

The adapter binds each OrganizeEventEntity to a row, with positions mapping one-to-one to list indices. Every field is read straight off the entity with no regard for what the server may leave out. Because of that, a single incomplete record can either crash the RecyclerView layout pass or draw a misleading row. This only shows up with real, partly filled data, so it is worth fixing in the binding itself rather than hoping every producer of the list cleans it up.

The crash cases come first. The picture section calls object.getMeetingVenuePictureList().size() directly, and the comment above it admits that it requires a non-null list. An event with no venue pictures may well be delivered with a null list instead of an empty one, and that throws inside onBindViewHolder. Likewise, list.get(position) is used at once through object.getStatus() or object.getTitle(). A null element in the list, which can slip in when the list is filled or changed by reference from outside, throws before anything is drawn.

The wrong-output cases are quieter. Only the first entry of the picture list is ever looked at. If that entry is an empty string, TextUtils.isEmpty hides the image, even when the second entry is a perfectly good path. If the first entry is only whitespace, TextUtils.isEmpty does not treat it as empty. That whitespace string is then handed to ImageLoad as a path, and the placeholder drawable is shown for something that can never load. The title has its own problem in status mode: the row is built as Html.fromHtml(statusTag + object.getTitle()), and string concatenation turns a null title into the four letters "null".

A concrete example: an entity with status 0, a null title and a picture list of "" followed by a real path. Today the title reads the 审核中 tag followed by null, and the image view is set to GONE because the first path is empty. After the fix, the title shows just the tag, and the image view loads the second path and is made visible. A second example: an entity with a null picture list. Today that throws a NullPointerException. After the fix, the helper returns null, TextUtils.isEmpty(path) is true, and the image is hidden exactly as it is for an empty list.

For the picture path I want one small private static helper that takes the picture list and returns the first entry that is non-null and not blank after trimming, or null when there is none. It returns the trimmed value, so leading or trailing whitespace around a usable path no longer reaches ImageLoad. Such whitespace could only have made the load fail. Keeping this in a helper leaves the display branch as it is: it still tests TextUtils.isEmpty(path), still passes the same placeholder and error drawables, and still toggles visibility the same way. I prefer scanning for the first usable entry over only widening the check on index 0. A record whose first slot is blank has still told us it has a venue picture, and skipping the blank slot is the obvious intent.

I considered a separate emptiness test with trim at the call site instead of a helper. That would leave the null-list check, the blank skipping and the trimming spread over the bind method. It would also make the "first usable" rule harder to see and to test on its own. A static helper over a List<String> can be checked without inflating any views.

For the title, I read object.getTitle() once into a local and replace null with an empty string. Both branches then use that local, so the status branch becomes statusTag + title and the plain branch sets the same string. The plain branch was already safe, because TextView.setText(null) shows empty text. Routing it through the same local keeps the two modes consistent and means nobody later reintroduces the concatenation trap. I am deliberately not touching how Html.fromHtml parses the title or which statuses pick which tag. Statuses other than 0, 1 and 2 still get no tag, as the existing comment says.

For a null element, the row is cleared instead of left with whatever a recycled holder last showed. The title, type name and time text views get empty text, the image view is set to GONE, and the method returns early. Clearing every field matters because holders are reused. Returning early without resetting them would show a stale event under a position that has no data, which is worse than a blank row. getItem still returns what List.get returns, so a caller that fetches that position gets null, exactly as it does today. I am not changing getItem's lack of a bounds check either. The activity calls getItem(adapterPosition) and getItem(viewType), and changing what those throw or return is a separate decision.

Typename and time strings need nothing here. They go straight to setText, which already renders null as empty. A "fix" there would only be noise, so those calls stay as they are for non-null entities.

Comments have to follow the behaviour. The class header currently says the first venue picture is loaded or the image is hidden when there is none. It should now say the first non-blank path is used, that a null, empty or all-blank list hides the image, and that a missing title shows as empty text. The comment above the picture lookup, "Requires a non-null picture list, and only its first path is used", becomes false and has to be rewritten. The comment before the display branch about null or empty paths hiding the image stays true, because the helper returns either null or a trimmed non-empty string.

Callers see only rendering differences. The constructors, getList, getItem, getItemCount and getItemViewType keep their signatures and results. The activity's construction with dataList and the editable flag, and its getItem calls, compile and behave as before. The one visible change for a non-null entity with a non-null title and a usable first path is that surrounding whitespace is trimmed before the path reaches ImageLoad.

A test should pin down the helper's contract directly. A null list, an empty list, and a list holding only null, "" and "  " all give null. A list of "" and "a.jpg" gives "a.jpg". A list of "  a.jpg " gives "a.jpg". On the binding side, a status-mode row with a null title should produce title text that does not contain "null". An entity with a null picture list should bind without throwing and leave the image view GONE. A null element should produce empty text in all three text views and a hidden image.

@@ -2,8 +2,10 @@
  * Shows OrganizeEventEntity rows in a RecyclerView, one row per list element, using the same row
  * layout and field binding as OrganizeEventListAdapter. The list is kept by reference and exposed
  * through getList and getItem, so a caller changes it directly and then notifies the adapter. With
- * showStatus on, titles carry a colored review-status tag rendered as HTML. The first venue
- * picture is loaded into the image view, or the image is hidden when there is none.
+ * showStatus on, titles carry a colored review-status tag rendered as HTML. A missing title is
+ * shown as empty text in both modes. The first venue picture path that is not blank is loaded into
+ * the image view, trimmed; the image is hidden when the picture list is null, empty or holds only
+ * null or blank paths. A null list element is bound as a blank row with the image hidden.
  */
 package com.velsatia.zgdj.organizeevent.adapter;
 
@@ -82,6 +84,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions map one-to-one to list indices, with no header offset.
         OrganizeEventEntity object = list.get(position);
+        if (object == null) {
+            // A null element gets a blank row; every field is reset because holders are recycled.
+            holder.titleTextView.setText("");
+            holder.typeNameTextView.setText("");
+            holder.timeTextView.setText("");
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A missing title is treated as empty so that it never renders as the text "null".
+        String title = object.getTitle();
+        if (title == null) {
+            title = "";
+        }
         if (showStatus) {
             String statusTag = "";
 
@@ -99,17 +114,14 @@
                     statusTag = "<font color=\"#DC143C\">[已驳回]</font> ";
                     break;
             }
-            holder.titleTextView.setText(Html.fromHtml(statusTag + object.getTitle()));
+            holder.titleTextView.setText(Html.fromHtml(statusTag + title));
         } else {
-            holder.titleTextView.setText(object.getTitle());
+            holder.titleTextView.setText(title);
         }
         holder.typeNameTextView.setText(object.getTypeName());
         holder.timeTextView.setText(object.getTimeString());
-        String path = null;
-        // Requires a non-null picture list, and only its first path is used.
-        if (object.getMeetingVenuePictureList().size() > 0) {
-            path = object.getMeetingVenuePictureList().get(0);
-        }
+        // The first path that is not blank is used; a null list or only blank paths give null.
+        String path = firstPicturePath(object.getMeetingVenuePictureList());
         // A null or empty path hides the image rather than showing the placeholder drawable.
         if (!TextUtils.isEmpty(path)) {
             ImageLoad.getInstance().displayImage(holder.imageView.getContext(), holder.imageView, path, R.drawable.include_course_default, R.drawable.include_course_default);
@@ -122,6 +134,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first picture path that holds more than whitespace, trimmed, or null when the
+     * list is null, empty or holds only null and blank paths.
+     */
+    private static String firstPicturePath(List<String> pictureList) {
+        if (pictureList == null) {
+            return null;
+        }
+        for (String candidate : pictureList) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
 
